When the true speed sits on the border between two whole numbers, the speed field reports a change at every check, and the display flickers between, say, 49 and 50. Let callers ask for steadier reporting: a change of a single whole step should count only once it has lasted a chosen number of checks in a row. A stop, a larger jump or a switch of unit must still be reported at once, and a message filled while a step is held back should carry the last reported speed. Unless a caller asks for it, behaviour must stay as it is.

The change check in this field has no memory beyond the last reported value. isChanged compares the whole number of the current speed with the whole number of oldSpeed, both in the current unit, and any difference at all makes it return true and refreshes the snapshot. That is right for a speed that really moves, but it treats the smallest possible step the same as real acceleration.

The trouble shows when the measured speed hovers at a border. inWhole probably drops or rounds the fraction, so a source wavering by a few hundredths can give 49, 50, 49, 50 on successive checks. Starting from a reported 49, the present lines return false for the first 49, then true for 50, true for 49 and true for 50 again. Each true replaces oldSpeed, so the next swing back is a fresh difference. A rider at an even pace sees a restless number, and messages go out that say nothing new.

The simplest cure would be a minimum difference, such as ignoring anything under two steps. I don't want that, because a speed that settles at 50 after 49 was reported would then show as 49 for as long as it stays there. What separates flicker from a real change is duration, so I count how many checks in a row find the same whole number one step away from the reported one, and report it once the count reaches a limit the caller sets. Averaging the speed is another option, but it would alter the numbers themselves and delay real changes too.

Some changes must not wait. A speed whose whole number is 0 is a stop, and showing 1 while standing still looks wrong, so it is reported immediately. A difference of more than one step is no border flicker either, and it also goes through at once, which keeps acceleration responsive: with 49 reported and a limit of 3, a 50 is held, but a 51 on the next check is reported straight away. A switch of unit is tested before the speed and short-circuits it, so it is reported as it is today. Leaving 0 for 1 does wait, which is useful because a standing device with a noisy source would otherwise jump between the two.

The count has to belong to one particular number. If 49 is reported and the checks see 50 and then 48, both are one step away, yet neither has lasted. So I remember the pending whole number and start over when it differs, and I clear the count when the speed returns to the reported one. With a limit of 3, the sequence 49, 50, 49, 50 yields no report at all, while 50, 50, 50 yields false, false, true, and the snapshot then moves to 50.

The default limit is 1, and it has to reproduce the present results exactly. A one-step difference then brings the count to 1 on its first check, which already meets the limit, so every difference is reported as before. Values below 1 behave the same way because the comparison is at least, so the setter needs no extra rule. DeviceData creates the field with the no-argument constructor, and that keeps working untouched; the limit is a separate property with a setter and a getter.

fillMessage needs attention as well. It writes the current speed whatever the change check decided, so a message filled while a step is held back would put 50 on the display while the snapshot still says 49. If the speed then fell back to 49, no change would be found and the display would stay at 50. While a count is running I therefore write the last reported speed instead. With the default limit the count never outlives a check, so the current speed is written as it is now. A fill that comes before the check has seen a new speed still sends that speed; I expect the check normally comes first, but that should be confirmed in the calling code.

resetChanges has to drop the running count along with the snapshot, otherwise a leftover count could make fillMessage write the zeroed oldSpeed before any new check. The count also means every call to isChanged is one check. The constructor passes UpdateRate.SECOND, so the limit is probably close to a number of seconds, but I describe it in checks, since that is all this class knows.

Tests should pin the default first: a reported 49 followed by 50 returns true on the first check. With a limit of 3 they should cover the alternating sequence, the steady 50, the swing from 50 to 48, a drop from 1 to 0, a jump of two steps and a unit switch during a held step. One more should fill a message during a held step and expect the reported number, and another should call resetChanges at that point and expect the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a speed measurement and the unit to show it in. It writes the speed as a whole number in
  * that unit, together with the unit's code, into the speed part of an update message. isChanged
- * compares against the last reported speed and unit and refreshes that snapshot when they differ.
+ * compares against the last reported speed and unit and refreshes that snapshot when it reports a
+ * change. A change of speed by one whole step can be held back until it has lasted some checks.
  */
 package com.ixvibex.dvision.data.field;
 
@@ -24,6 +25,15 @@
     private Measurement<SpeedUnit> oldSpeed = MeasurementUnitKt.times(0, SpeedUnit.KILOMETERS_PER_HOUR);
     private SpeedUnit oldUnit = unit;
 
+    /**
+     * The number of checks in a row that a change by one whole step has to last before it is
+     * reported. With 1 or less every change is reported at once.
+     */
+    private int settleChecks = 1;
+    // The whole number that is held back, and the checks in a row that have found it.
+    private long pendingSpeed = 0;
+    private int pendingChecks = 0;
+
     public SpeedField() {
         super(UpdateRate.SECOND);
     }
@@ -32,7 +42,9 @@
     public void fillMessage(UpdateMessageKt.Dsl message) {
         DvisionProtocol.Speed_T.Builder builder = DvisionProtocol.Speed_T.newBuilder();
         Speed_TKt.Dsl speed = Speed_TKt.Dsl.Companion._create(builder);
-        speed.setUiSpeed(this.speed.inWhole(unit));
+        // While a change is held back, the last reported speed is the one to show.
+        Measurement<SpeedUnit> shown = pendingChecks > 0 ? oldSpeed : this.speed;
+        speed.setUiSpeed(shown.inWhole(unit));
         speed.setESpeedUnit(unit.getUnit$dvision_release());
         message.setTSpeed(speed._build());
     }
@@ -53,16 +65,45 @@
         return unit;
     }
 
+    public final void setSettleChecks(int settleChecks) {
+        this.settleChecks = settleChecks;
+    }
+
+    public final int getSettleChecks() {
+        return settleChecks;
+    }
+
     @Override
     public boolean isChanged() {
         // Both speeds are compared through inWhole in the current unit. A new speed that yields
         // the same whole number as the old one is not reported, and a switch of unit always is.
-        boolean result = unit != oldUnit || (speed.inWhole(unit) != oldSpeed.inWhole(unit));
+        boolean result = unit != oldUnit || isSpeedChanged();
         if (result) {
             oldSpeed = speed;
             oldUnit = unit;
+            pendingChecks = 0;
         }
         return result;
+    }
+
+    private boolean isSpeedChanged() {
+        long current = speed.inWhole(unit);
+        long reported = oldSpeed.inWhole(unit);
+        if (current == reported) {
+            pendingChecks = 0;
+            return false;
+        }
+        // A stop or a jump of more than one step is no flicker, so it does not wait.
+        if (current == 0 || Math.abs(current - reported) > 1) {
+            return true;
+        }
+        // The same number has to last. A swing to the other side starts the count over.
+        if (current != pendingSpeed) {
+            pendingSpeed = current;
+            pendingChecks = 0;
+        }
+        pendingChecks++;
+        return pendingChecks >= settleChecks;
     }
 
     @Override
@@ -75,6 +116,7 @@
     @Override
     public void resetChanges() {
         oldSpeed = MeasurementUnitKt.times(0, SpeedUnit.METERS_PER_SECOND);
+        pendingChecks = 0;
         // With oldUnit set to unit and oldSpeed set to zero, isChanged returns false right after a
         // reset.
         oldUnit = unit;
